The only way to get at a bundled asset through these helpers is as decoded text, so a binary asset such as an image, sound or native library cannot be put on disk intact. We need a helper that places an asset at a given file path byte for byte and reports whether the file now holds that content. A file that already matches should not be written again, and a failed copy must not damage an existing file or leave a partial one under that name. Existing text reading and file hashing results must stay the same.

The asset support here ends at text. readAsset is declared to return a String, and readStream finishes by calling toString on a ByteArrayOutputStream, which decodes with the platform default charset. That suits the one asset use I know of, where the live manager reads a sound description as JSON. It does not suit anything that is not text, and a caller who needs the asset as a real file has no helper to turn to.

The loss is easy to show with the four bytes 89 50 4E 47, the start of a PNG file. On Android the default charset is UTF-8, and 89 is not a valid first byte there, so readStream yields a replacement character followed by "PNG". Written back out as UTF-8, that string becomes the six bytes EF BF BD 50 4E 47. Under the new method the bytes never become characters, so the file gets exactly 89 50 4E 47.

Changing what readAsset returns is out of the question, since its caller expects a String. Returning a byte array from a sibling method would avoid the decoding, but it would hold the whole asset in memory and leave every caller to solve the writing part alone, which is where the mistakes usually happen. So I want one method, extractAsset, that takes the context, the asset path and the target file, and answers with a boolean.

The first design question is when to skip the work. Such a method is likely to be called at every start, so rewriting an identical file each time would be wasteful. Comparing lengths is cheap but misses an asset that changed without changing size, and modification times say nothing about what the package contains. The class already digests files with MD5, and comparing the two digests answers the actual question of whether the content is the same.

That comparison needs the digest of an asset, while fileMd5 only accepts a File. Its read loop does not depend on the file at all, only on the FileInputStream it has opened, so I move the loop into a private streamMd5 that takes any InputStream. fileMd5 then appends what streamMd5 returns. It keeps its own catches and its StringBuffer, and the buffer size remains 8192.

The results of fileMd5 must not shift, because the download parser computes the digest of its temp file with it and presumably compares that with an expected value. Today the append happens only after the loop has finished and digest has run, so a read that fails halfway leaves sb empty and the method returns "". With streamMd5 the append happens only once the helper has returned, so a failing read still gives "". A successful read still goes through the same toHex call on the same digest.

The second question is how to write without risking the old file. Opening the target directly would truncate it before the first byte of the asset arrives, and a full disk would then leave a stump under the final name. I write into a temporary file in the target's own directory and rename it over the target once the stream has closed cleanly. The directory matters because renameTo cannot move a file across file systems.

For the temporary name I prefer File.createTempFile to a fixed suffix on the target name. This program appears to run in more than one process, given how often it asks for its process name, and two processes extracting the same asset at once would write into the same fixed file. With distinct names each writes its own complete copy, and whichever rename comes last wins with the same content. The prefix is the constant "asset", because createTempFile rejects prefixes shorter than three characters and a target name could be that short.

The order of steps matters for failures. The asset is opened before the parent directory is created, so a misspelled asset path leaves neither an empty directory nor a temporary file behind. For the directory I accept a false result from mkdirs when isDirectory is true, which covers both the common case where it already exists and the case where another process has just made it. The finally block closes both streams and deletes the temporary file. After a successful rename nothing is left under that name, so the delete does nothing.

Some corner cases fall out of this. If the target exists but cannot be read, fileMd5 returns "", which never equals a real digest, so the method goes on and tries to replace it. If the target is a directory, isFile is false, the copy is made, the rename fails, and the caller gets false. An empty asset and an empty file have equal digests and count as a match. If the process is killed during the copy, the target is safe but a stray temporary file can remain, which I accept.

False therefore means that this call could not establish that the target holds the asset. An older target may still be there, untouched, and the caller decides whether to use it. Errors go through Logger2 and become that return value, in line with fileMd5, which logs its exceptions and returns a fallback. I do not guard against a null target, since there is no sensible fallback for a missing destination.

Copying bytes from one stream to another is what readStream already does, so I take that loop out into a private copyStream and let both methods use it. The buffer there grows from 1024 to 8192 bytes, the same as for hashing. For a 9000-byte stream that means at least two reads where there are at least nine today. The decoded string is identical, because decoding still happens once, over all the collected bytes. The comment on readStream mentions 1 KB chunks, so it has to be reworded.

readStream must also keep closing the stream it receives, as its comment promises, so that stays in readStream and copyStream closes nothing. In extractAsset the output is closed explicitly before the rename, because an error surfacing at close has to count as a failed copy. The quiet close in the finally block is only a cleanup path. Since fileMd5 already ignores close failures in the same way, a small closeQuietly serves both.

Tests should pin the byte-for-byte promise with an asset containing values such as 0x89 and 0x00, compared against the extracted file. They should check that a second call returns true without changing the modification time, that a same-length but different target gets replaced, and that a missing asset returns false with an existing target unchanged and no new files beside it. For the shared parts, a stream longer than 8192 bytes should decode as before, and fileMd5 should still give null for null and "" for a missing file.

@@ -2,8 +2,9 @@
  * Process, hashing and file helpers. getProcessName first tries readProcessName, which uses the
  * platform API on API 28 and later and /proc/<pid>/cmdline otherwise, then scans ActivityManager's
  * running processes for this pid. md5 and fileMd5 digest a string or file and render the bytes
- * through toHex, and readAsset reads an asset through readStream. Most failures are logged and
- * turned into fallback values instead of being thrown.
+ * through toHex. readAsset reads an asset as text through readStream, and extractAsset copies one
+ * to a file unchanged. Most failures are logged and turned into fallback values instead of being
+ * thrown.
  */
 package com.dalvenix.core.util;
 
@@ -19,12 +20,15 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -171,6 +175,60 @@
 
 
     /**
+     * Copies an asset to target byte for byte, creating missing parent directories. Returns true
+     * once target holds the asset's content, and false when the asset cannot be read or target
+     * cannot be written. A target that already matches the asset is not written again, and a
+     * failed copy leaves an existing target as it was.
+     */
+    public static boolean extractAsset(Context context, String path, File target) {
+        InputStream is = null;
+        OutputStream os = null;
+        File temp = null;
+        try {
+            if (target.isFile()) {
+                is = context.getAssets().open(path);
+                String assetMd5 = streamMd5(is);
+                is.close();
+                // An unreadable target digests to "", which never matches, so it is replaced.
+                if (assetMd5.equals(fileMd5(target))) {
+                    return true;
+                }
+            }
+
+            // Opened before anything is created, so a missing asset leaves no trace on disk.
+            is = context.getAssets().open(path);
+            File dir = target.getAbsoluteFile().getParentFile();
+            // mkdirs also returns false when the directory is already there.
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                Logger2.error("Utils", "extractAsset can not create dir: " + dir);
+                return false;
+            }
+
+            // The temp file sits next to target because renameTo cannot cross file systems.
+            temp = File.createTempFile("asset", ".tmp", dir);
+            os = new FileOutputStream(temp);
+            copyStream(is, os);
+            os.close();
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            Logger2.error("Utils", "extractAsset can not replace: " + target);
+        } catch (IOException e) {
+            Logger2.logClassError(SystemUtils.class, e);
+        } catch (NoSuchAlgorithmException e) {
+            Logger2.logClassError(SystemUtils.class, e);
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            // After a successful rename nothing is left under this name.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns "" when the asset cannot be opened or read.
      */
     public static String readAsset(Context context, String path){
@@ -195,16 +253,11 @@
     }
 
     /**
-     * Takes ownership of is and closes it; bytes are read in 1 KB chunks and decoded with the
-     * platform default charset.
+     * Takes ownership of is and closes it; the bytes are decoded with the platform default charset.
      */
     public static String readStream(InputStream is) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        int length;
-        while((length = is.read(buf))!=-1){
-            baos.write(buf, 0, length);
-        }
+        copyStream(is, baos);
         baos.close();
         is.close();
         return baos.toString();
@@ -221,14 +274,7 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            int len;
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            while ((len = fis.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-
-            sb.append(toHex(digest.digest()));
+            sb.append(streamMd5(fis));
         } catch (FileNotFoundException e) {
             Logger2.logClassError(SystemUtils.class, e);
         } catch (NoSuchAlgorithmException e) {
@@ -236,14 +282,38 @@
         } catch (IOException e) {
             Logger2.logClassError(SystemUtils.class, e);
         } finally {
-            try {
-                if (fis != null)
-                    fis.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(fis);
         }
 
         return sb.toString();
     }
 
+    // Reads is to its end without closing it.
+    private static String streamMd5(InputStream is) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        return toHex(digest.digest());
+    }
+
+    // Leaves both streams open; closing them is up to the caller.
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null)
+                closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
 }
